A callback registered for a broadcast result is answered at most once, but nothing makes sure it is answered at all. If the navigation side never sends the matching broadcast, the caller waits forever and its callback stays in the map. Callbacks whose broadcast carries an unknown keyType, or a 1046 session id with an unexpected suffix, are dropped silently. Callers should be able to register with an optional time limit that fails the callback with 10032 when it runs out. Those two unhandled cases should also fail with 10032. Registrations without a limit keep behaving as today.

Today a caller stores a callback with setListener under a session id. handleFeedback answers it later, when a broadcast with that id arrives. The first step there is a plain lookup in a HashMap, followed by removeListener and a switch on keyType. That design guarantees at most one answer, because the entry is removed before any handler runs. It guarantees nothing in the other direction. If the broadcast never comes, the callback is never invoked and the entry stays in the map until the same tag is registered again. A caller waiting on a search or a route-plan request has no way to learn that it will not be answered.

There are also two places where the entry is consumed and the callback is still never invoked. The default branch of the switch just breaks. Its own comment says the callback "has already been removed and is never invoked". The 1046 case splits on the session id suffix, and for anything other than "Frequent" or "History" it only logs "sessionId is error!". Take a callback registered as "req2" with a broadcast carrying keyType 2000: today it is removed and nothing else happens. Take "abcFavorite" with keyType 1046: it is logged, removed and forgotten. Under the new behaviour both callers receive callbackCommonFail with 10032. The file already uses that code for a missing or unusable result in handleGeoDecoder, handleGetRoutePlanInfo and the search handlers, so reusing it keeps one meaning for "no usable answer".

For the missing-broadcast case I want a time limit that the caller chooses at registration. I keep the existing two-argument setListener exactly as it is, with no limit, and add a three-argument setListener that takes timeoutMillis. The two-argument form forwards with 0. Zero or less means no limit. I deliberately do not give the old form a default timeout. The program registers a long-lived "GetFavorite" callback through it, and another part of the program fetches and removes that callback by hand. A default timeout would fail it after a while and break that flow. Callers that want a limit opt in, and every existing call keeps compiling and behaving the same.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The platform is already in use, a delayed Runnable can be cancelled with removeCallbacks, and it needs no extra thread or executor. Broadcast receivers normally run on the main thread, so the timeout probably runs on the same thread that handleFeedback is called on. That keeps callback delivery on one thread in the common case. A Timer or a scheduled executor would deliver failures on a background thread while successes arrive on the main thread, which is a worse contract for callers.

Once timeouts exist there are two actors that can consume a registration: the broadcast and the timer. They must not both answer. I keep a second map, timeouts, keyed like listeners and holding the posted Runnable. Every path that ends a registration goes through one lock, the instance monitor. A new private takeListener removes the callback and cancels its timeout in one synchronized step, and handleFeedback now uses it in place of getListener plus removeListener. setListener cancels any earlier timeout under the same tag before storing the new callback, so a replaced registration cannot be failed later. removeListener also cancels the timeout, because that other code removes "GetFavorite" directly. getListener becomes synchronized so that it reads the map under the same lock.

The timeout Runnable cannot rely on removeCallbacks alone. It may already have left the queue and be about to run when another thread takes the registration. So onTimeout re-checks under the lock that the Runnable stored for the tag is still the one that is running. If the registration was taken, removed or replaced, the timeouts entry is gone or points at a newer Runnable, and the stale timer returns without doing anything. If it is still current, it removes both entries and then fails the callback outside the lock. I check the Runnable's identity rather than the callback's, because a caller may register the same callback object twice under one tag, and only the Runnable tells the two registrations apart.

Callbacks are invoked outside the lock everywhere. handleFeedback releases it as soon as takeListener returns, and onTimeout leaves the synchronized block before calling callbackCommonFail. A callback can therefore call setListener again on the same or another thread without risking a deadlock or holding up other registrations.

Here is an example with a limit. Register "req1" with timeoutMillis 5000 and let no broadcast arrive. Today the callback is never called and the entry stays forever. Under the new behaviour, after 5000 ms both entries are removed and the callback gets callbackCommonFail(10032, null, callback) exactly once. If the broadcast for "req1" arrives 1200 ms after registration instead, takeListener removes the callback and cancels the timer, the keyType handler answers it, and nothing fires at 5000 ms. If the broadcast comes after the timeout, handleFeedback finds nothing, logs "callback == null" and returns, which is what an unknown session id already does.

Here is an example without a limit. setListener("GetFavorite", callback) forwards with 0, so no Runnable is posted and no timeouts entry exists. getListener and removeListener return and remove exactly what they did before. For the favorite flow, the only observable change is that these accessors now take the instance lock.

Some edge cases. A null callback with a timeout schedules nothing, because there is nothing to fail, and it is still stored as before so that getListener keeps returning what was put. If takeListener meets a tag mapped to null, the entry is removed rather than left in place. getListener returns null either way, so no caller can tell the difference. A very large timeout is just a long postDelayed, and it is cancelled as soon as the broadcast arrives.

Several comments have to follow these changes. The class header says the listeners map is the only shared state and describes handleFeedback as looking the callback up and then removing it. It needs to mention the optional timeout, the timeouts map and the lock. The field comment on listeners should say that replacing a registration also cancels its timeout, and it should mention the locking. The comment above the switch and the one in the 1046 case both say the callback is never invoked, and that will no longer be true. The comment on setListener should say the two-argument form has no time limit.

A test with a controllable main looper should pin down these behaviours. A broadcast before the timeout produces exactly one onSuccess and no later failure after the looper advances past the limit. With no broadcast, exactly one failure with 10032 is delivered, and a late broadcast then finds no callback. Re-registering a tag before the first limit expires cancels the first timer, so only the second registration can time out. A limit of 0 never fires. An unknown keyType, and a 1046 session id ending in neither "Frequent" nor "History", each fail the callback with 10032. removeListener on a timed registration stops the timer from firing.

@@ -1,16 +1,20 @@
 /*
  * Delivers results that arrive as broadcast intents to the callback registered under the intent's
  * session id, so each registration is answered at most once. A caller first stores a callback with
- * setListener under a session id. When MapSDKFeedbackReceiver passes on an intent carrying that
- * id, handleFeedback looks the callback up, removes it and picks a handler by keyType. Each
- * handler either parses a JSON string extra with Gson into value objects or turns integer status
- * extras into a result code. It then reports through callback.onSuccess or CommonDataModelUtil,
- * and the listeners map of the singleton is the only shared state.
+ * setListener under a session id, optionally with a timeout after which the callback is failed
+ * with 10032 if no broadcast has answered it. When MapSDKFeedbackReceiver passes on an intent
+ * carrying that id, handleFeedback takes the callback, cancels its timeout and picks a handler by
+ * keyType. Each handler either parses a JSON string extra with Gson into value objects or turns
+ * integer status extras into a result code. It then reports through callback.onSuccess or
+ * CommonDataModelUtil. The listeners and timeouts maps of the singleton are the only shared state
+ * and are only touched under the instance lock.
  */
 package com.tencent.taes.jallatec.broadcast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallatec.navi.callback.ResultCallback;
@@ -40,39 +44,50 @@
     private static final String TAG = "FeedbackExecutor";
     /**
      * Keyed by session id, the intent's "TAG" extra, with one callback per key: calling
-     * setListener again with the same tag replaces the earlier callback.
+     * setListener again with the same tag replaces the earlier callback and cancels its timeout.
+     * Guarded by the FeedbackExecutor instance, because callers may register from their own
+     * threads while broadcasts and timeouts are handled on the main thread.
      */
     private final HashMap<String, ResultCallback> listeners = new HashMap<>();
+    /**
+     * Pending timeout tasks, keyed like listeners and guarded by the same lock. A tag only has an
+     * entry here while it is registered with a positive timeout that has not fired yet.
+     */
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
+    /**
+     * Timeouts fire on the main thread, where feedback broadcasts are normally delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 消息的分发
      */
     public void handleFeedback(String sessionId, int keyType, Intent intent) {
         // A broadcast whose session id has no registered callback is only logged and dropped.
-        ResultCallback callback = getListener(sessionId);
+        // 取出并移除回调: taking the callback and cancelling its timeout happen under one lock, so
+        // a timeout firing at the same moment cannot answer the same registration a second time.
+        ResultCallback callback = takeListener(sessionId);
         if (callback == null) {
             LogUtils.e(TAG, "callback == null");
             return;
         }
 
-        //移除回调
-        removeListener(sessionId);
-        // An unlisted keyType falls to default, so its callback has already been removed and is
-        // never invoked.
+        // An unlisted keyType falls to default, which fails the callback with 10032 so that the
+        // caller is not left waiting once its registration has been consumed.
         switch (keyType) {
             case 1001://地图数据模块反馈
                 handleMapOperation(intent, callback);
                 break;
             case 1046://常用地点与历史记录共用，按sessionId后缀区分
                 // Example: session "abcFrequent" goes to handleGetFrequent and "abcHistory" to
-                // handleGetHistory; any other suffix only logs, and that callback is never
-                // invoked.
+                // handleGetHistory; any other suffix logs and fails the callback with 10032.
                 if (sessionId.endsWith("Frequent")) {
                     handleGetFrequent(intent, callback);
                 } else if (sessionId.endsWith("History")) {
                     handleGetHistory(intent, callback);
                 } else {
                     LogUtils.e(TAG, "sessionId is error!");
+                    CommonDataModelUtil.callbackCommonFail(10032, null, callback);
                 }
                 break;
             case 1048://下载地图的反馈
@@ -100,6 +115,8 @@
                 handleSpecialPoiNavi(intent, callback);
                 break;
             default:
+                LogUtils.e(TAG, "unknown keyType:" + keyType);
+                CommonDataModelUtil.callbackCommonFail(10032, null, callback);
                 break;
         }
     }
@@ -431,17 +448,76 @@
     }
 
     /**
-     * Must be called before the matching broadcast arrives, or handleFeedback drops it.
+     * Must be called before the matching broadcast arrives, or handleFeedback drops it. The
+     * callback waits without a time limit; registering replaces any earlier callback under the
+     * same tag and cancels that one's timeout.
      */
     public void setListener(String tag, ResultCallback callback) {
+        setListener(tag, callback, 0);
+    }
+
+    /**
+     * Like setListener(String, ResultCallback), but if no broadcast for the tag arrives within
+     * timeoutMillis the callback is removed and failed with 10032. A timeoutMillis of zero or less
+     * means no time limit. Whichever comes first, the broadcast or the timeout, answers the
+     * callback, and the other finds nothing left to answer.
+     */
+    public synchronized void setListener(String tag, ResultCallback callback, long timeoutMillis) {
+        cancelTimeout(tag);
         listeners.put(tag, callback);
-    }
-
-    public ResultCallback getListener(String tag) {
+        if (timeoutMillis > 0 && callback != null) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(tag, this, callback);
+                }
+            };
+            timeouts.put(tag, timeout);
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    public synchronized ResultCallback getListener(String tag) {
         return listeners.get(tag);
     }
 
-    public void removeListener(String tag) {
+    public synchronized void removeListener(String tag) {
+        cancelTimeout(tag);
         listeners.remove(tag);
     }
+
+    /**
+     * Removes the callback registered under tag together with its pending timeout, in one step.
+     */
+    private synchronized ResultCallback takeListener(String tag) {
+        ResultCallback callback = listeners.remove(tag);
+        cancelTimeout(tag);
+        return callback;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void cancelTimeout(String tag) {
+        Runnable timeout = timeouts.remove(tag);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Fails the callback only if this timeout still belongs to the current registration of tag;
+     * a registration that was taken, removed or replaced has already dropped its timeout entry.
+     */
+    private void onTimeout(String tag, Runnable timeout, ResultCallback callback) {
+        synchronized (this) {
+            if (timeouts.get(tag) != timeout) {
+                return;
+            }
+            timeouts.remove(tag);
+            listeners.remove(tag);
+        }
+        LogUtils.e(TAG, "feedback timeout, tag:" + tag);
+        CommonDataModelUtil.callbackCommonFail(10032, null, callback);
+    }
 }
